The E Serie A fixtures screen can only ever open in one state. Every store that the fixtures wiring hands out begins from the feature's standard initial state, and the caller has no say in it. A part of the app that already knows what the screen should hold when it opens therefore cannot pass that on, and the screen has to start from scratch.

Let the caller optionally choose the state that a new fixtures store starts from. Callers that ask for nothing special must keep working unchanged and get the standard initial state as today.

`provideFixturesStore` takes no arguments today. It builds an `EFixturesFeature` with its command factory, and then calls `createStore` with `initialState = EFixturesFeature.initialState`. That value is fixed inside the function body, so two callers with different needs get stores that begin identically. The return type is `Store<EFixturesUiState, EFixturesOutputEvent>`, which mentions the UI state and the output events but not `EFixturesState`. A caller therefore has no evident way to put a prepared feature state into the store after it has been created. The moment of creation is the natural place to accept one.

The need is small and so is the cause. `createStore` already accepts the starting state as an argument, and only the wiring in between withholds it. I give `provideFixturesStore` an `initialState` parameter of type `EFixturesState`, whose default is `EFixturesFeature.initialState`, and pass that parameter on to `createStore`. `EFixturesState` is already imported here, so no import changes. It now appears in a public signature, so it has to be a public type. It probably is, because it belongs to the feature package and is used from this one, but the compiler will settle that.

I considered putting the starting state in the constructor of `EFixturesDI`. `ESerieADI` builds this class in `provideEFixturesDI`, so a constructor parameter would fix the state when the wiring object is made, and every store from that object would share it again. The choice belongs to one opening of the screen, so it belongs to the call. I also considered a lambda that transforms the standard state. It would make an omitted argument and an unchanged state look alike, and it adds nothing, because a caller can read `EFixturesFeature.initialState` and derive its own value from it before calling.

Existing callers need no change. `provideFixturesStore()` still compiles in Kotlin because the parameter has a default. A default value alone would turn the JVM method into one that takes an argument, so a Java caller of the version without arguments would break. I add `@JvmOverloads` so that the method without arguments still exists on the JVM. I do not know of such a Java caller, but the annotation is cheap and keeps the old entry point intact.

Two examples show the difference. With the present lines, `provideFixturesStore()` passes `EFixturesFeature.initialState` to `createStore`, and a caller holding some other `EFixturesState`, say `prepared`, has nowhere to put it. With the new lines, `provideFixturesStore()` passes the same `EFixturesFeature.initialState` as before, while `provideFixturesStore(prepared)` passes `prepared` itself. The value goes through as it is: nothing is merged with the standard state, and nothing is checked. A caller that wants only one part to differ has to start from the standard state, and the documentation should say so.

One limit deserves a comment. `EFixturesFeature` is constructed with only `cmdFactory`, so it never learns which state the caller picked. If the feature falls back to its own `initialState` somewhere, for example on a reset, it will return to the standard state and not to the supplied one. That still has to be checked in the feature, and I think it is acceptable behaviour for a starting state. Likewise, a supplied state probably does not trigger any loading by itself, so the caller should not expect it to replace the screen's usual inputs. The KDoc sentence saying that all stores start from the same value becomes false and must be rewritten, and the header comment should mention the option.

A test should pin down both paths. A store created without an argument should show the UI state mapped from `EFixturesFeature.initialState`, and a store created with a different `EFixturesState` should show the UI state mapped from that one. A third case should create a store with a prepared state and then another without an argument, and check that the second begins from the standard state. That proves that the choice does not carry over from one call to the next.

@@ -3,7 +3,8 @@
  * interactor and config repository from ESoccerDI. The UI mapper combines resources, a
  * locale-aware date mapper and the gallery photo mapper. Unlike the details builder, it uses the
  * lifecycle variant of createStore, whose mapper factory receives a LifecycleInputConsumer, and
- * its store emits EFixturesOutputEvent values.
+ * its store emits EFixturesOutputEvent values. The store starts from EFixturesFeature.initialState
+ * unless the caller of provideFixturesStore supplies a starting state for that one store.
  */
 package com.dornemex.legaseriea.di.eseriea
 
@@ -32,10 +33,21 @@
 ) {
 
     /**
-     * Each call creates a new feature, command factory and store, and all of them start from the
-     * same EFixturesFeature.initialState value.
+     * Each call creates a new feature, command factory and store. The starting state applies to
+     * the store of that call only and is not remembered for later calls.
+     *
+     * A supplied state is used exactly as it is: it is neither checked nor merged with the
+     * standard one. To change only a part of the standard state, derive the new value from
+     * EFixturesFeature.initialState.
+     *
+     * @param initialState the state the new store starts from, by default the standard
+     * EFixturesFeature.initialState.
      */
-    fun provideFixturesStore(): Store<EFixturesUiState, EFixturesOutputEvent> {
+    @JvmOverloads
+    fun provideFixturesStore(
+        initialState: EFixturesState = EFixturesFeature.initialState
+    ): Store<EFixturesUiState, EFixturesOutputEvent> {
+        // The feature itself is not told about the starting state, only createStore receives it.
         val feature = EFixturesFeature(
             cmdFactory = EFixturesCmdFactory(
                 eSoccerInteractor = eSoccerDI.eSoccerInteractor,
@@ -56,7 +68,7 @@
         }
         return createStore(
             feature = feature,
-            initialState = EFixturesFeature.initialState,
+            initialState = initialState,
             stateUiMapper = uiMapper
         )
     }
